Saved crash reports are stored in a way that both loses reports and keeps too many of them. Two crashes within the same second write to the same file name, so the second report silently replaces the first. Crashes in quick succession are exactly when both reports matter. Nothing ever clears the crash directory either, so a crash that repeats on every launch makes the directory grow without limit on the device. Every report should be kept as its own file, and only a bounded number of the newest reports should be retained. Other files in that directory must not be touched.

Today saveReport builds the file name from a timestamp formatted as "yyyyMMdd-HHmmss" and opens a FileOutputStream on it. That stream truncates an existing file. The comment right above the name already admits the consequence: two reports in the same second get the same name, and the later one replaces the earlier. Nothing in the class ever deletes anything under crash/, so every crash adds a file that stays until the app's data is cleared. The class header describes the storage only as "a timestamped file under crash/", and the class Javadoc only as a crash/ file.

Both problems are about how reports are kept, so I want to handle them together. They also interact. If I cap the number of files but names can still collide, an overwritten report is gone before pruning ever sees it. If I make names unique without a cap, the directory grows faster than before.

For uniqueness, the code suggests a few options. I could add milliseconds to the format, but two crashes can still share a millisecond in principle. It would also change the shape of every name, including the common case with no collision. I could open the file in append mode, but then one file holds two reports glued together, and readers of these files would have to split them. I prefer to keep the existing name whenever it is free. Only when the file already exists do I append a sequence number: "-1", "-2", and so on, trying names until one does not exist. A file that is already there, and any name used in a quiet second, look exactly as they do today.

An example shows the difference. Take two crashes whose formatted stamp is 20240501-102030. Under the present lines, both open "crash-20240501-102030.log", and the file ends up holding only the second report. Under the new lines, the first report goes to "crash-20240501-102030.log". The second finds that file present and goes to "crash-20240501-102030-1.log". The exists-then-open check is not atomic, but two threads dying in the same second in one process is already an edge case. Losing one of them is no worse than today's guaranteed loss.

For the cap, I keep at most a fixed number of reports, twenty, in a constant with a short comment. Twenty is plenty to diagnose a crash loop and costs little space. After the new report is written and closed, a pruning step lists the directory and counts the reports. If there are more than the cap, it deletes the oldest until the cap is met again. Pruning after the write means the newest report always survives, and the cap counts it.

Ordering matters here. Plain name order almost works, because the timestamp is fixed-width digits. It breaks on the sequence suffix, though: '-' sorts before '.', so "crash-20240501-102030-1.log" would come before "crash-20240501-102030.log" and be deleted first, although it is newer. Sorting by lastModified is also unreliable, because file-system timestamps can be coarse and would tie in exactly the same-second case. So I parse the name with one precompiled pattern. The pattern captures the "\d{8}-\d{6}" stamp and an optional sequence of one to nine digits. Reports are ordered by stamp string first, then by sequence number, and a missing number counts as 0. Nine digits always fits an int, so Integer.parseInt cannot fail on a matched name. The difference of two such values cannot overflow, so plain subtraction in the comparator is safe.

The same pattern also decides what counts as a report. Only regular files whose whole name matches are counted or deleted. Anything else in crash/ stays put: a file some other part of the app might drop there, or a directory. That keeps the cap from ever removing something this class did not write.

Pruning must not cause new failures. listFiles can return null, and then I simply return. A failed delete gets a warning in the log and the loop continues; it does not throw. That matters because saveReport runs inside the try in uncaughtException. An exception there would log "failed to record crash" even though the report was written. In either case the exception is still handed on, because the call to mDefaultHandler sits after the catch. That part stays as it is.

Other behaviour stays as it is. The report text, the UTF-8 encoding, the null checks on mContext and getFilesDir, and the early return when the directory cannot be made are untouched. The directory name is still "crash", now held in a constant that saveReport uses. The only visible change for anything reading the directory is that some files carry a "-n" suffix and old ones disappear past the cap. The application calls getInstance() and init(this) exactly as before, and neither signature changes.

Some edge cases are worth stating. Names use the device's local clock, so the order follows that clock. If the user sets the clock back, a newer report can sort as older and be pruned first. I accept that; the only fix would be a stored counter, which is more state than a crash path should touch. Pruning only runs when a crash is recorded, so a directory that is already over the cap shrinks at the next crash, not at launch. That keeps init free of file I/O.

The comments need to follow the code. The header comment gains a note that a name already taken in its second gets a number and that only the newest reports are kept. The Chinese class Javadoc gets a line saying the same. The comment above the name in saveReport currently says the later report replaces the earlier one. That stops being true, so it is rewritten to describe the sequence numbers. The new imports are ArrayList, Collections, Comparator, List, Matcher and Pattern.

A test should pin down a few things. Saving twice with the same stamp yields two files, the plain name and "-1", each holding its own report. Writing a twenty-first report into a directory that already holds twenty deletes exactly the oldest by stamp. When the oldest stamp has both a plain and a "-1" file, the plain one goes first. A file named something else entirely, placed in crash/, survives any number of prunes.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions before passing them on. init stores the context and installs this
  * singleton in front of whatever default handler was set before. uncaughtException builds a text
  * report (time, thread, device, stack trace), logs it, writes it to a timestamped file under
- * crash/, and then hands the same exception to the saved handler. Without a context from init,
- * only the log entry is made.
+ * crash/ (numbered when that second already has a file, and keeping only the newest reports),
+ * and then hands the same exception to the saved handler. Without a context from init, only the
+ * log entry is made.
  */
 package com.pellaren.zhengyin.modes.homework;
 
@@ -18,16 +19,27 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 未捕获异常处理: 把崩溃信息写进日志和应用文件目录下的 crash/ 文件, 再交还给原来的处理器.
  * 自己不结束进程.
+ * crash/ 下最多保留 MAX_REPORTS 个报告, 同一秒内的报告加序号, 不互相覆盖.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** 最多保留的崩溃报告数, 超出时删掉最旧的 */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_DIR = "crash";
+    private static final Pattern REPORT_NAME = Pattern.compile("crash-(\\d{8}-\\d{6})(?:-(\\d{1,9}))?\\.log");
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -91,20 +103,71 @@
         if (mContext == null || mContext.getFilesDir() == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // Names are exact only to the second, so two reports in the same second get the same file
-        // name. The new FileOutputStream truncates, so the later report replaces the earlier one.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        // Names are exact only to the second. A report in a second that already has a file gets a
+        // sequence number (-1, -2, ...) instead of replacing the earlier report.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + stamp + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "crash-" + stamp + "-" + i + ".log");
+        }
         // The charset is given explicitly so non-ASCII text in the report is encoded as UTF-8
         // whatever the platform default is.
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             out.write(report);
         } finally {
             out.close();
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_REPORTS 个报告. Only files named like the reports written above are counted
+     * or deleted; anything else in the directory is left alone. Failures are logged, not thrown.
+     */
+    private void pruneReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && REPORT_NAME.matcher(f.getName()).matches()) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= MAX_REPORTS) {
+            return;
+        }
+        // Oldest first: by the timestamp in the name, then by sequence number, where a name
+        // without one counts as 0. Plain name order would put "-1.log" before ".log".
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Matcher ma = REPORT_NAME.matcher(a.getName());
+                Matcher mb = REPORT_NAME.matcher(b.getName());
+                ma.matches();
+                mb.matches();
+                int byStamp = ma.group(1).compareTo(mb.group(1));
+                if (byStamp != 0) {
+                    return byStamp;
+                }
+                return sequenceOf(ma) - sequenceOf(mb);
+            }
+        });
+        for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "failed to delete old crash report " + reports.get(i).getName());
+            }
+        }
+    }
+
+    private static int sequenceOf(Matcher m) {
+        String seq = m.group(2);
+        return seq == null ? 0 : Integer.parseInt(seq);
     }
 }
